A single ad load can answer its caller twice. If the network result and the load timeout arrive close together, the caller can get both a loaded ad and a failure. Each load should give at most one answer. A result that loses to the timeout should be reported as late and not forwarded, and a timeout that loses to a result should be dropped without an event.

Serial networks also lose their protection. A request rejected by a limit check, or a late result after a timeout, frees the loading flag another load holds. Only the load that took the flag should release it.

The wrapper in loadAd turns adapter results into AdLoadListener callbacks, and apart from removing the pending timeout its only protection against a second callback is isDone. That value is read from the AdLoadTask, which carries the finished state as it was when the object was built. It describes the past, and nothing at the moment of forwarding asks whether this load has already answered.

The gap is easiest to see on the main thread. A network success arrives there with done false, and the wrapper hands the work to runOffMainThread. The pending timeout is removed only inside the Runnable, once that work starts. If the timeout comes due in between, it runs, builds its own failure and is forwarded, because the TYPE_PRELOAD branch calls listener.onAdFailed without looking at isDone. The success then continues with its old false value and calls onAdLoaded as well. A network that reports twice before any timeout gets through the same way, as long as both results were built with done false.

Callers such as the parallel loader and the price waterfall hand in one AdLoadListener for one load. They probably treat the first callback as the end of that load, so a second, contradictory one can advance or finish a request twice. The wrapper is the right place to stop this, since every result passes through it before reaching the caller.

The second problem is in clearLoadingFlag. It decides whether to release by exclusion: it skips a null task, a cache hit marked TYPE_REQUEST and an error with code 40049, and releases for everything else on a serial network. But the comment on prepareAdapter lists four gates that come before the serial flag: 41041, 41042, 40044 and -99999. A request rejected by any of those never set the flag, yet its failure passes the exclusions and sets the slot to not loading.

Take a serial slot A where load one is running and holds the flag. Load two is rejected with 41041 by the frequency cap. Under the present lines its failure has a code other than 40049 and is no cache hit, so setLoading is called for A with false while load one is still in flight, and load three is let through. Under the new lines load two is not among the recorded holders, so nothing happens, and load three is still turned away with 40049 until load one ends.

The timeout creates the same damage by another route. Load one times out and releases A, and load two takes it. Then the network finally answers load one, and that late result releases A again, this time from under load two. Adding more codes to the exclusion list would not help here, because the late result is an ordinary one from a load that really did hold the flag once. What matters is whether it holds it now.

So I want to record ownership instead of inferring it. Where prepareAdapter sets the flag, inside the existing AdnLoadingState.lock block, the task goes into a set of holders. clearLoadingFlag takes the same lock, removes the task and calls setLoading with false only if the removal found something. Rejections find nothing, and the late result finds its hold already gone. The set compares by identity, since two separate requests for one slot must never count as the same holder, whatever AdRequestTask does for equality.

This also takes the getError().getCode() call out of the release path. Successes go through clearLoadingFlag too, and a success probably has no error to offer; whether AdLoadTask supplies a default would have to be checked. With ownership recorded the question no longer matters, because the release does not consult the error at all. The cache hit check can stay, as it spares a pointless lock.

For the single answer I use an AtomicBoolean created in loadAd, so it belongs to one load. A field on the adapter would be wrong: hasReported is already scoped to the adapter object, and a loader that serves several tasks would let the first load silence the later ones. The first outcome to flip the flag is the one that may be forwarded. Everybody else is late.

The order of the test needs care. A result that already carries done true must not take the answer. The timeout failure arrives with its done flag already true, so the task is marked finished before that failure reaches the wrapper, and a network result built in that narrow window also sees done true. If it claimed the answer, it would not be forwarded itself and the timeout would then find the answer taken, leaving the caller with nothing. Testing loadTask.isDone() first and claiming only when it is false avoids that. The timeout is the exception: it ignores its own done flag and competes directly.

With the race above, a success with done false that reaches the wrapper first now takes the answer at once, before any thread change, and also removes the pending timeout there. If the timeout still manages to run, its claim fails and it returns without an event or a callback. If the timeout wins instead, the success computes isDone as true. It still goes through the fill handling, but its event says it was late and onAdLoaded is not called. Previously the same success would have been reported with false and forwarded.

Dropping the losing timeout completely, and not only its callback, is deliberate. Reporting a timeout for a load that did answer would make the event stream contradict itself. It also has no flag to look after, because the result that won releases it when its own work finishes. A late network result is different: it is real information about the network, so it keeps its report, now marked as late.

Removing the timeout appears in both callbacks with the same lines, and I want it to happen before the thread change in both, so it becomes a small helper next to clearLoadingFlag. Removing callbacks from a handler is safe from any thread, and when the timeout's own failure passes through, the removal simply has nothing left to do. One assumption remains: each load probably gets its own AdRequestTask. If the same object were loaded twice at once, the second attempt's 40049 rejection would release the first one's hold, so this is worth checking where tasks are created.

Tests should pin down the orderings rather than the happy path. A success and a timeout delivered in both orders must give exactly one callback, with the loser either reported as late or, for the timeout, not reported. Two successes from one load must forward only the first. A result built with done true just ahead of the timeout failure must still leave the caller with that failure. For a serial slot, a 41041 rejection during a running load must leave isLoading true, a late result must not clear a newer load's flag, and a normal success must clear its own.

@@ -2,10 +2,11 @@
  * Runs one ad-network load for a mediation request. Subclasses implement doLoad, which calls
  * startAdapterLoad to run the limit, cache and serial-load checks and to arm a timeout, then send
  * the network result through a LoadListener as an AdLoadTask. loadAd wraps that listener so every
- * result leaves the main thread, cancels the timeout, applies AdMob price hooks and bid floors,
- * and reports events before it notifies the caller. Static helpers build the Bundles passed to
- * network adapters and fetch bidding tokens. prepareAdapter sets the shared serial-loading flag in
- * AdnLoadingState, and clearLoadingFlag releases it.
+ * result cancels the timeout, competes to be the one answer of its load, leaves the main thread,
+ * applies price hooks and bid floors, and reports events before it notifies the caller. Static
+ * helpers build the Bundles passed to network adapters and fetch bidding tokens. prepareAdapter
+ * sets the shared serial-loading flag in AdnLoadingState and records the task that took it, and
+ * clearLoadingFlag releases the flag for that task only.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.ads.loader;
 
@@ -50,8 +51,11 @@
 import com.bytedance.sdk.openadsdk.mediation.runtime.showconfig.PacingManager;
 import com.bytedance.sdk.openadsdk.mediation.showconfig.PacingRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -80,32 +84,37 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
+     * Tasks that set the serial-loading flag in prepareAdapter and have not released it yet. They
+     * are compared by identity, and every access holds AdnLoadingState.lock.
+     */
+    private final Set<AdRequestTask> flagHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AdRequestTask, Boolean>());
+
+    /**
      * The LoadListener handed to doLoad is the only place where adapter results become
-     * AdLoadListener callbacks. The isDone checks keep a late result from reaching listener after
-     * the timeout has already failed the task.
+     * AdLoadListener callbacks. Each load notifies listener at most once: the first outcome to
+     * claim the answer is forwarded, whether it is a network result or the timeout. A network
+     * result that comes later is only reported, and a timeout that comes later is dropped.
      */
     public void loadAd(final AdRequestTask task, final AdLoadListener listener) {
+        // Belongs to this load and not to the adapter object, which may serve several tasks.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         doLoad(task, new LoadListener() {
             @Override
             public void onSuccess(final AdLoadTask loadTask) {
+                cancelTimeout(loadTask);
+                // loadTask.isDone() is task.isFinished() captured when the AdLoadTask was built.
+                // It is tested first because the timeout marks the task finished before it reports,
+                // and a result that already sees that must not take the answer away from it. When
+                // isDone is true the result is only reported and never forwarded.
+                final boolean isDone = loadTask.isDone() || !answered.compareAndSet(false, true);
 
                 BaseAdapter.this.runOffMainThread(new Runnable() {
                     @Override
                     public void run() {
                         AdInstance adInstance = loadTask.getBidInfo();
                         AdRequestInfo req = task.getRequest();
-                        // The pending timeout is removed first so it cannot fire after a result
-                        // has arrived, and it is cleared on the loadTask.
-                        Runnable fastTimeout = loadTask.getTimeoutTask();
-                        if (fastTimeout != null) {
-                            MediationExecutors.getHandler().removeCallbacks(fastTimeout);
-                            loadTask.setTimeoutTask(null);
-                        }
                         final AdLoadResult adnConfig = loadTask.getNetworkInfo();
-                        // isDone is task.isFinished() captured when the AdLoadTask was built. When
-                        // it is true the task was already finished, so the result is only reported
-                        // and never forwarded.
-                        boolean isDone = loadTask.isDone();
                         // A success without an AdInstance becomes error 95103 and is handled as a
                         // failure.
                         if (adInstance == null) {
@@ -183,21 +192,23 @@
 
             @Override
             public void onFailure(final AdLoadTask loadTask) {
+                cancelTimeout(loadTask);
+                // TYPE_PRELOAD marks the failure built by the timeout runnable. Its done flag is
+                // always true, so it ignores that flag and competes for the answer directly. Other
+                // failures follow the same rule as onSuccess.
+                final boolean isTimeout = loadTask.getStage() == TYPE_PRELOAD;
+                final boolean isDone = (!isTimeout && loadTask.isDone())
+                        || !answered.compareAndSet(false, true);
+                if (isTimeout && isDone) {
+                    // A network result answered first. It reports itself and releases the
+                    // serial-loading flag, so nothing is left to do for the timeout.
+                    return;
+                }
 
                 BaseAdapter.this.runOffMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Runnable fastTimeout = loadTask.getTimeoutTask();
-                        if (fastTimeout != null) {
-                            MediationExecutors.getHandler().removeCallbacks(fastTimeout);
-                            loadTask.setTimeoutTask(null);
-                        }
-                        boolean isDone = loadTask.isDone();
-                        // TYPE_PRELOAD marks the failure built by the timeout runnable. It is
-                        // reported as a timeout and always forwarded, even though its done flag is
-                        // already true. Other failures are forwarded only while the task is not
-                        // done.
-                        if (loadTask.getStage() == TYPE_PRELOAD) {
+                        if (isTimeout) {
                             EventReporter.reportMediaFillTimeout(loadTask.getError(), loadTask.getRequest(), loadTask.getNetworkInfo(), loadTask.getStartTime());
                             listener.onAdFailed(loadTask.getError());
                         } else {
@@ -271,18 +282,32 @@
     }
 
     /**
-     * Only serial-request networks hold the loading flag, so the other networks need no cleanup.
-     * A cache hit and a request rejected with 40049 never took it, so they leave it to the load
-     * that holds it.
+     * Removes the pending timeout as soon as a result arrives, before the result changes threads,
+     * and clears it on the loadTask. A timeout that is already running is not stopped here; loadAd
+     * settles that case when both sides claim the answer.
+     */
+    private void cancelTimeout(AdLoadTask loadTask) {
+        Runnable fastTimeout = loadTask.getTimeoutTask();
+        if (fastTimeout != null) {
+            MediationExecutors.getHandler().removeCallbacks(fastTimeout);
+            loadTask.setTimeoutTask(null);
+        }
+    }
+
+    /**
+     * Releases the serial-loading flag only while this task is recorded as its holder. Requests
+     * rejected by any gate and networks without serial requests were never recorded. A result that
+     * follows its own timeout finds the record already removed, so it cannot free the flag that a
+     * newer load has taken for the same slot.
      */
     private void clearLoadingFlag(AdRequestTask task, AdLoadTask loadTask) {
-        if (task == null || loadTask.getStage() == TYPE_REQUEST || loadTask.getError().getCode() == 40049) {
+        // A cache hit is delivered before the flag is considered, so it needs no lookup.
+        if (task == null || loadTask.getStage() == TYPE_REQUEST) {
             return;
         }
-        AdLoadResult adnConfig = task.getWrapper();
-        if (adnConfig != null) {
-            if (adnConfig.isSerialReq()) {
-                AdnLoadingState.setLoading(adnConfig.getAdSlotId(), false);
+        synchronized (AdnLoadingState.lock) {
+            if (flagHolders.remove(task)) {
+                AdnLoadingState.setLoading(task.getWrapper().getAdSlotId(), false);
             }
         }
     }
@@ -329,6 +354,8 @@
      * Runs the gates in this order: frequency cap (41041), pacing interval (41042), error-code
      * intercept (40044), adapter presence (-99999), cache reuse, and then the serial-loading flag
      * (40049). Each rejection reports status 2, sends a failure to listener and returns null.
+     * Only a task that sets the serial-loading flag here is recorded in flagHolders, so a rejected
+     * request can never release a flag that belongs to another load.
      */
     private PAGMAdapter prepareAdapter(final AdRequestTask task, LoadListener listener) {
         AdLoadResult adnConfig = task.getWrapper();
@@ -416,6 +443,7 @@
                     }
                 } else {
                     AdnLoadingState.setLoading(adnConfig.getAdSlotId(), true);
+                    flagHolders.add(task);
                 }
             }
         }
